The message list on the joined-group screen drifts away from what the database actually holds. A message whose text is edited is never updated, because the screen looks for it using the new text. Two messages with the same time and text are confused with each other, so removing one can remove the wrong one. An entry that does change jumps to the bottom of the list. The "no messages" view also never goes away once the first message arrives, and never comes back after the last one is removed. The list should mirror the query exactly: every entry keeps its identity and its place, and the empty state always matches the list.

Today updateAdapter attaches a ChildEventListener to the "usersMI" query filtered on "groupkey". The listener keeps a local listUsers list. onChildAdded always appends the new model to the end. onChildChanged and onChildRemoved both find their target by scanning listUsers for an element whose getTime() and getMessage() equal those of the snapshot's model. onChildMoved is empty. The entry's database key, the one thing that reliably identifies it, is thrown away as soon as the snapshot is turned into a ViewJoinedMessage.

That matching rule fails in several ways. The worst is in onChildChanged. The model it compares against is built from the changed snapshot, so it carries the new values. If the message text was edited, no list element has that new text, the loop finds nothing, and the change is silently dropped. The same happens if the time string changes. The only changes that get through are changes to fields other than time and message.

The second failure is duplicates. Suppose two messages under keys k1 and k2 both have the time string T and the message "ok". When k2 is removed, the loop in onChildRemoved stops at the first element that matches, which is k1's entry. That entry leaves the screen while k2's stays. onChildChanged has the same problem: a change to k2 overwrites k1's slot.

The third failure is ordering. Even when onChildChanged does match, it removes the element and appends the replacement at the end. A list [A, B, C] with B changed is shown as [A, C, B'], and the view scrolls to the bottom. A minor update reorders the conversation.

Finally, the empty state only goes one way. The one-shot read in updateAdapter shows textViewEmptyView when nothing matches. displayUsers hides the loader and shows the recycler but never touches the empty view. So when the first message arrives after an empty start, the empty text stays on screen over the list. Removing the last message leaves a blank list with no empty text at all.

The fix is to identify entries by dataSnapshot.getKey(). I keep a second list, listKeys, that runs index for index with listUsers. Both are created fresh in each updateAdapter call and captured by that call's listener, like listUsers already is. That keeps the existing guarantee: when updateDatabase re-runs updateAdapter and the old listener is detached, nothing else holds the old key list, and only the adapter still holds the old listUsers until the new listener's first displayUsers call. I considered a map from key to model. But the adapter takes an ordered List through setData, and the order has to follow the query. Two parallel lists keep that order directly and need no new import, since ArrayList and List are already used.

With keys in hand, each callback becomes a lookup. onChildChanged finds the index of the key, skips the event if the key is unknown, and sets the new model at that same index. [A, B, C] with B changed now becomes [A, B', C], and an edited message text is applied because the lookup no longer depends on the text. I drop the scroll to the bottom for changes, because the entry did not move and the reader's position should stay put. onChildRemoved removes the element at the key's index from both lists, so in the duplicate example exactly k2's entry goes and k1's stays. I keep its existing scroll to the last position and its existing null-value guard, so removal behaves as before apart from choosing the right entry.

For placement I use the previousChildName argument that Firebase passes as s. I add a small static helper, positionAfter. It returns 0 when the previous key is null, meaning the entry comes first in query order. Otherwise it returns the index just after that key, falling back to the end of the list if the key is unknown. onChildAdded inserts at that position into both lists and scrolls to it. onChildMoved takes the entry out of both lists and puts it back at positionAfter for the new s. That completes the picture, so the list follows query order instead of arrival order.

I also need to check that the usual case behaves as before. All children under this query share the same "groupkey" value, and Firebase orders ties by key. Push keys sort by creation time. On the initial load, each onChildAdded therefore names the previously delivered child as s, the insertion index is always the current size, and the scroll goes to the last element, just as today. A freshly pushed message names the current last key, so it also lands at the bottom and the view scrolls to it. Moves will be rare with this query, because a changed "groupkey" removes the child from the query rather than moving it. Handling them still costs little and makes the key list complete.

The empty view is settled in displayUsers, since every path that changes the list already ends there. It sets textViewEmptyView to VISIBLE when the list is empty and to GONE otherwise. The one-shot read in updateAdapter keeps its current job of showing the empty view when nothing matches at all. There is no race to worry about. If the read reports empty, any later onChildAdded calls displayUsers and hides the view. If children exist, the read does nothing and displayUsers keeps the empty view hidden. Removing the last message now shows the empty text again. The recycler stays visible as it always has.

Some things around the listener keep working unchanged. The adapter still receives the same listUsers instance through setData, so the adapter-side list that other code reads by index (list.get(0), getItemCount) still reflects the current entries. onDestroy still detaches the pair stored in postsQuery and postsListener. Nothing is written differently: the "usersMI" and "commentfeedback" formats are untouched, and so are the extras and the menu. The class header comment describes the listener as tracking added, changed and removed entries, so it needs to mention keys, moves, placement and the empty view. The comment above listUsers needs to mention the key list. The comments that described time-and-message matching and the append-to-bottom behaviour would become false, so they are replaced along with the code they describe.

The edge cases are few. An event for a key the list does not hold is ignored in changed, removed and moved. That can only happen if the lists and the listener somehow diverge, and crashing on an index of -1 would be worse. When a model in onChildChanged deserialises to null, the existing guard still returns first. A removal that empties the list calls scrollToPosition(-1), just as the current code does when the last element goes. The layout manager treats that as no pending position.

A test should pin down these behaviours. Start with three messages A, B and C, change the text of B, and the rows read A, B', C. Create two messages with identical time and text, remove the second one by its key, and the remaining row belongs to the first key. Start with no messages, and the empty view is visible. Push one message, and the empty view is gone while the row shows. Remove that message, and the empty view is visible again. Repeated comment posts and menu navigation should behave exactly as they do now.

@@ -3,8 +3,10 @@
  * post a comment about the group. The group's name, key, owner and creator key arrive as intent
  * extras. The key shown in GroupKey then filters the "usersMI" node on its "groupkey" child.
  * updateAdapter runs a one-shot read that only switches to the empty view when nothing matches,
- * and attaches a child listener. That listener keeps a local list in step with added, changed and
- * removed entries and hands it to the adapter through displayUsers. Comments go to a separate
+ * and attaches a child listener. That listener keeps a local list, and the database key of each
+ * entry, in step with added, changed, removed and moved entries, placing each entry where the query
+ * order puts it. It hands the list to the adapter through displayUsers, which also shows or hides
+ * the empty view to match. Comments go to a separate
  * "commentfeedback" node, tagged with profile values from the same preference file that
  * UserProfile reads.
  */
@@ -194,9 +196,12 @@
 
                     }
                 });
-        // Each call starts a fresh list that is captured and owned by its own listener; the
-        // listener of an earlier call is removed first.
+        // Each call starts a fresh list, with its key list, that is captured and owned by its own
+        // listener; the listener of an earlier call is removed first.
         final List<ViewJoinedMessage> listUsers=new ArrayList<ViewJoinedMessage>();
+        // Database keys of the entries in listUsers, index for index. The key is what identifies
+        // an entry in later change, remove and move events.
+        final List<String> listKeys=new ArrayList<String>();
         // The same filter as above, built again for the live listener. The trimmed key must equal
         // the stored "groupkey" exactly.
         final Query user = databaseReference.child("usersMI").orderByChild("groupkey").equalTo(GroupKey.getText().toString().trim());
@@ -209,72 +214,76 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     // Fires once for each existing match when the listener is attached, then once
-                    // for each new match. Each entry is appended and the list scrolls to it.
+                    // for each new match. Each entry goes in right after the entry named by s (its
+                    // previous sibling in query order, null for the first) and the list scrolls to
+                    // it. Push keys sort by creation time, so new messages still land at the bottom.
                     ViewJoinedMessage Model = dataSnapshot.getValue(ViewJoinedMessage.class);
-                    listUsers.add(Model);
+                    int position = positionAfter(listKeys, s);
+                    listUsers.add(position, Model);
+                    listKeys.add(position, dataSnapshot.getKey());
+                    displayUsers(listUsers);
+                    myAdapter.notifyDataSetChanged();
+                    recyclerListView.scrollToPosition(position);
+                }
+
+
+                @Override
+                public void onChildChanged(final DataSnapshot dataSnapshot, String s) {
+                    if (dataSnapshot.getValue() == null)
+                    {
+                        return;
+                    }
+                    //assign the newly chnaged data to model
+                    ViewJoinedMessage Model = dataSnapshot.getValue(ViewJoinedMessage.class);
+                    if (Model == null) {
+                        return;
+                    }
+                    // The entry is found by its database key and replaced where it stands, so an
+                    // edited message is applied and keeps its place. For example, [A, B, C] with
+                    // B changed becomes [A, B', C]. The list does not scroll.
+                    int index = listKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    listUsers.set(index, Model);
+                    displayUsers(listUsers);
+                    myAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    if (dataSnapshot.getValue() == null)
+                    {
+                        return;
+                    }
+                    // The entry is found by its database key, so exactly the removed message goes,
+                    // even when another one shares its time and text.
+                    int index = listKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    listUsers.remove(index);
+                    listKeys.remove(index);
                     displayUsers(listUsers);
                     myAdapter.notifyDataSetChanged();
                     recyclerListView.scrollToPosition(listUsers.size() - 1);
                 }
 
-
-                @Override
-                public void onChildChanged(final DataSnapshot dataSnapshot, String s) {
-                    if (dataSnapshot.getValue() == null)
-                    {
-                        return;
-                    }
-                    //keep a reference to old data..search through all and delete and remove it from listUsers
-                    //assign the newly chnaged data to model
-                    ViewJoinedMessage Model = dataSnapshot.getValue(ViewJoinedMessage.class);
-                    if (Model == null) {
-                        return;
-                    }
-                    // Entries are identified by their time string and message. When two share
-                    // both, only the first match is replaced.
-                    for (int i = 0; i < listUsers.size(); i++)
-                        if (TextUtils.equals(listUsers.get(i).getTime(), Model.getTime()) && TextUtils.equals(listUsers.get(i).getMessage(), Model.getMessage())) {
-                            // The replacement is appended rather than put back in place, so a
-                            // changed entry moves to the bottom. For example, [A, B, C] with B
-                            // changed becomes [A, C, B'].
-                            listUsers.remove(i);
-                            //now we need to entere the Model with editied data to listusers'
-                            listUsers.add(dataSnapshot.getValue(ViewJoinedMessage.class));
-                            displayUsers(listUsers);
-                            myAdapter.notifyDataSetChanged();
-                            recyclerListView.scrollToPosition(listUsers.size() - 1);
-                            return;
-                        }
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() == null)
-                    {
-                        return;
-                    }
-                    //search through all and remove the matching entry from listUsers
-                    ViewJoinedMessage Model = dataSnapshot.getValue(ViewJoinedMessage.class);
-                    if (Model == null) {
-                        return;
-                    }
-                    // Matching is by time string and message, as in onChildChanged. The return right after
-                    // remove stops the loop, so shifted indices are never read.
-                    for(int i=0;i<listUsers.size();i++)
-                        if(TextUtils.equals(listUsers.get(i).getTime(), Model.getTime()) && TextUtils.equals(listUsers.get(i).getMessage(), Model.getMessage()))
-                        {
-                            listUsers.remove(i);
-                            displayUsers(listUsers);
-                            myAdapter.notifyDataSetChanged();
-                            recyclerListView.scrollToPosition(listUsers.size() - 1);
-                            return;
-                        }
-                }
-
-                // Moves are ignored, so the list keeps arrival order.
+                // A moved entry is taken out and put back right after the entry named by s, so
+                // the list follows the query order.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    int index = listKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    ViewJoinedMessage Model = listUsers.remove(index);
+                    listKeys.remove(index);
+                    int position = positionAfter(listKeys, s);
+                    listUsers.add(position, Model);
+                    listKeys.add(position, dataSnapshot.getKey());
+                    displayUsers(listUsers);
+                    myAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -291,8 +300,24 @@
         // This runs on every change, so it leaves whatever is being typed in the message box alone.
         ViewJoinedLoader2.setVisibility(View.GONE);
         recyclerListView.setVisibility(View.VISIBLE);
+        // The empty view follows the list both ways: it goes away when the first message arrives
+        // after the one-shot read showed it, and comes back when the last message is removed.
+        textViewEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         myAdapter.setData(list);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index right after previousKey in keys, which is where an entry reported to follow
+     * that sibling belongs. A null previousKey means the entry comes first. An unknown key falls
+     * back to the end of the list.
+     */
+    private static int positionAfter(List<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
     }
 
     @Override
